The method promises that an original future which has already finished is never timed out. That only holds with the direct executor. With a real scheduled executor, the reason-tagging step is still queued when the finished check runs, so the timer is armed anyway. A short timeout can then push an already-available result into the fallback chain instead of returning it with reason 0.

Today the original future is wrapped in `transformed`, a `FutureListener` with `ReasonTagFunction(0)`. It is registered on `future` through the executor. When the executor is not `DirectExecutor.INSTANCE`, the registration goes through `ExecutorUtils.executePropagating`, so the tagging runs later on `executorService`. Right after that registration the code asks `timed.isDone()`, where `timed` is still `transformed`. It uses that answer to decide whether to add the `nonCancellationPropagating` wrapper and the `Futures.withTimeout` timer. The comment says both are skipped for an original future that has already finished. With a non-direct executor, though, `transformed` is almost always pending at that moment even when `future` itself is done, because its listener is only queued. The check therefore answers the wrong question.

Take `future` already completed with a value, `executorService` a scheduled pool, and `timeout` of 0. Under the current lines, `transformed.isDone()` is false, so a timer with zero delay is scheduled. It races the queued tagging task. If the timer wins, `timed` fails with `TimeoutException`, `MatchingExceptionFallback` matches it, and the caller gets a fallback result instead of the original one with reason 0. Under the new lines, `future.isDone()` is already true. Neither wrapper is added, and `catching2` simply follows `transformed`, which yields the original value tagged with reason 0 as soon as the queued listener runs. With the direct executor both versions behave the same, because `transformed` completes inline whenever `future` is done.

I sample `future.isDone() || timed.isDone()` once, right after the listener is attached. I also keep the second `!timed.isDone()` guard before the timer, since the cancellation-insulating wrapper may complete in between. I considered registering the tagging listener with the direct executor so that `transformed` completes inline. That would move user work off `executorService` and change where listeners run, which callers may rely on, so checking the original future directly is the narrower fix.

Skipping the `nonCancellationPropagating` wrapper for a done `future` is safe. Cancelling `catching2` could then reach `transformed`, and through it `future`, but `future` is already complete, so the cancel is a no-op. A `future` that is already done with a failure still flows through `transformed` into `catching2`, and matched exceptions reach the fallback functions exactly as they do today on the direct-executor path. A `future` that completes after the sample is handled as before: it is timed, and whichever finishes first wins. I also extend the method's javadoc so the guarantee is stated for every executor.

A test should pin the race down. It should pass an already-completed `future`, a scheduled executor whose tasks run in a controlled order, and a timeout of 0. It should assert that no timer task is scheduled and that the result carries reason 0. A companion case should keep a pending `future` timing out into the fallback path.

@@ -28,7 +28,8 @@
 
     /**
      * timeout is in milliseconds; exceptionMatcher names the extra exception types that, together
-     * with TimeoutException, start recovery.
+     * with TimeoutException, start recovery. An original future that is already done when this is
+     * called is never timed out, whichever executor runs the listeners.
      */
     public final ListenableFuture fallbackWithTimeout(ListenableFuture future, ListenableFuture fallbackFuture, long timeout, ScheduledExecutorService executorService, ImmutableLinkedSet exceptionMatcher) {
         Executor executor = executorService;
@@ -108,14 +109,17 @@
         FutureListener transformed = new FutureListener(future, new ReasonTagFunction(0));
         future.addListener(transformed, executor == DirectExecutor.INSTANCE ? executor : command -> ExecutorUtils.executePropagating(executor, transformed, command));
         ListenableFuture timed = transformed;
-        // The baqh wrapper and the timer are both skipped when the result is already done, so an
-        // original future that has already finished never times out.
-        if (!timed.isDone()) {
+        // The baqh wrapper and the timer are both skipped when the original future or the tagged
+        // result is already done, so an original future that has already finished never times
+        // out. transformed alone is not enough: with an executor other than the direct one, its
+        // listener is only queued, and transformed stays pending even though future is done.
+        boolean alreadyDone = future.isDone() || timed.isDone();
+        if (!alreadyDone) {
             timed = Futures.nonCancellationPropagating(timed);
         }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         timeUnit.getClass();
-        if (!timed.isDone()) {
+        if (!alreadyDone && !timed.isDone()) {
             // Fails with TimeoutException timeout milliseconds after this call (3000 means 3 s),
             // unless timed completes first.
             timed = Futures.withTimeout(timed, timeout, timeUnit, executorService);
